The build description lists only five values under BUILD.VERSION: CODENAME, INCREMENTAL, RELEASE, SDK and SDK_INT. A diagnostic report often needs the security patch level, the preview SDK level and the base OS as well, because behaviour on a device can depend on them. Today there is no way to get these into the output. Add an opt-in way to request a detailed version section that includes these values on devices that provide them. The current `buildInfo()` must keep returning exactly what it returns now, so existing consumers and tests are unaffected.

Today `buildInfo()` builds a Gson with `excludeFieldsWithModifiers()` and registers `MyBuildAdapter` for `Build`, then serializes a fresh `Build`. The adapter writes one object with two members. `BUILD` is a reflective dump of `Build` made by a second, adapter-free Gson. `BUILD.VERSION` is a `JSONObject` filled by hand with five entries, from CODENAME through SDK_INT. The VERSION section is therefore a fixed list written in code. It is not reflection, so newer values on `Build.VERSION` never appear unless someone names them.

The gap is that SECURITY_PATCH, PREVIEW_SDK_INT and BASE_OS are missing. All three exist from API 23 (`Build.VERSION_CODES.M`). For a tool that diagnoses device behaviour, the patch level in particular is worth having. I don't want to simply add them to the default output. Callers parse the result, with one test building a `JSONObject` from it and an example printing it, and the header comment promises five VERSION values. So I make the detail opt-in: a new overload `buildInfo(boolean detailedVersion)`, with `buildInfo()` keeping its current behaviour.

Both public entry points share the Gson setup through a private helper, `toJson(boolean)`. That way each keeps its own log line. `buildInfo()` still logs exactly "buildInfo()". The overload logs "buildInfo(true)" or "buildInfo(false)". If `buildInfo()` delegated to the overload instead, its log text would change, and two lines would be logged for one call.

The flag has to reach the adapter. It is a public static nested class that someone may construct directly, so I keep a public no-arg constructor that means "not detailed". I add a second constructor that takes the flag and stores it in a final field. I considered reading the flag from a static, but that would make concurrent calls interfere. Passing it through the constructor keeps each Gson instance self-contained. The inner reflective Gson for `BUILD` does not change, because the flag only affects the VERSION section.

Inside `write`, the extra values go after SDK_INT, guarded by `detailedVersion && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The SDK guard matters because on an older device these fields do not exist at runtime, and reading them would fail. On such a device the detailed request quietly falls back to the same five values, rather than writing placeholders that might be mistaken for real data. The three puts stay inside the existing try block, so a `JSONException` still logs and returns without writing, as it does today. Android's `JSONObject` keeps insertion order, so the five original keys come first and the new ones follow. One edge case: `JSONObject.put` with a null value removes the key instead of storing it. If a device reports a null BASE_OS, that key is probably just absent rather than null. I accept that, since a missing value and an absent value say the same thing here.

Two examples. On a device with SDK_INT 22, both `buildInfo()` and `buildInfo(true)` produce a `BUILD.VERSION` with exactly CODENAME, INCREMENTAL, RELEASE, SDK and SDK_INT, the same as now. On a device with SDK_INT 23 or higher, `buildInfo()` still gives those five keys. `buildInfo(true)` gives eight, adding SECURITY_PATCH (the device's patch-level string), PREVIEW_SDK_INT (usually 0 on a release build) and BASE_OS. In both cases the `BUILD` member is unchanged.

The header comment says BUILD.VERSION holds five VERSION values, which is no longer always true, so I update it to mention the detailed mode and its API floor. The comment on the Gson setup about clearing static/transient exclusion still applies and moves with the code into the helper. The comment on the adapter class stays accurate as it is.

Tests should pin down that `buildInfo()` and `buildInfo(false)` give the same five VERSION keys. `buildInfo(true)` should add SECURITY_PATCH, PREVIEW_SDK_INT and BASE_OS exactly when SDK_INT is at least 23. The existing test that parses `buildInfo()` into a `JSONObject` should keep passing untouched. Under a JVM test runner the reported SDK_INT is probably whatever the runner emulates, so the detailed assertion should branch on `Build.VERSION.SDK_INT` instead of assuming a level. This also relies on the project compiling against API 23 or later, which still has to be checked in the build setup.

@@ -1,7 +1,9 @@
 /*
  * Produces a JSON description of the device build. buildInfo hands a new Build to Gson, and the
  * registered adapter writes an object with a BUILD member holding Build's fields and a
- * BUILD.VERSION member holding five VERSION values.
+ * BUILD.VERSION member holding five VERSION values. When detailed version output is requested,
+ * BUILD.VERSION also holds SECURITY_PATCH, PREVIEW_SDK_INT and BASE_OS on Android 6.0 (API 23)
+ * or later.
  */
 package com.lanmevel.musicdoctor.system;
 
@@ -25,11 +27,22 @@
 
     public static String buildInfo() {
         Log.d(TAG, "buildInfo()");
+        return toJson(false);
+    }
+
+    // With detailedVersion set, BUILD.VERSION also carries the security patch level, the preview
+    // SDK level and the base OS on devices running Android 6.0 or later.
+    public static String buildInfo(boolean detailedVersion) {
+        Log.d(TAG, "buildInfo(" + detailedVersion + ")");
+        return toJson(detailedVersion);
+    }
+
+    private static String toJson(boolean detailedVersion) {
         // Calling excludeFieldsWithModifiers with no modifiers clears Gson's default skipping of
         // static and transient fields, so Build's static constants are serialized.
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithModifiers()
-                .registerTypeAdapter(Build.class, new MyBuildAdapter().nullSafe())
+                .registerTypeAdapter(Build.class, new MyBuildAdapter(detailedVersion).nullSafe())
                 .create();
         Build build = new Build();
         return gson.toJson(build);
@@ -37,6 +50,16 @@
 
     // Serializes Build together with its static VERSION fields; reading is not supported.
     public static class MyBuildAdapter extends TypeAdapter<Build> {
+        private final boolean detailedVersion;
+
+        public MyBuildAdapter() {
+            this(false);
+        }
+
+        public MyBuildAdapter(boolean detailedVersion) {
+            this.detailedVersion = detailedVersion;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, Build build) throws IOException {
             JSONObject buildVersionObj = new JSONObject();
@@ -51,6 +74,13 @@
                 buildVersionObj.put("RELEASE", Build.VERSION.RELEASE);
                 buildVersionObj.put("SDK", Build.VERSION.SDK);
                 buildVersionObj.put("SDK_INT", Build.VERSION.SDK_INT);
+                // These VERSION fields only exist from API 23, so older devices keep the five
+                // values above even when detailed output is requested.
+                if (detailedVersion && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    buildVersionObj.put("SECURITY_PATCH", Build.VERSION.SECURITY_PATCH);
+                    buildVersionObj.put("PREVIEW_SDK_INT", Build.VERSION.PREVIEW_SDK_INT);
+                    buildVersionObj.put("BASE_OS", Build.VERSION.BASE_OS);
+                }
             }
             catch (JSONException jsonEx) {
                 Log.e(TAG, "Error encoding json object...", jsonEx);
